While notifications are switched off through the `stopped` flag, the foreground flag keeps tracking activity starts and stops, but nothing is reported. When notifications are switched back on, the hook and the listener still hold whatever they were last told. A background transition that happened in the meantime is simply lost. The next start can then deliver `true` to a listener that already believes it is in the foreground. Callers need a way to turn notifications back on that brings the hook and listener up to date at once, so their view of the app state is never stale.

Today the class keeps a `foreground` flag in step with activity callbacks. `onActivityStarted` sets it to true when it was false. `onActivityStopped` recomputes it from the process importance or'ed with `isForeground()`. Each branch then checks `stopped`. When the gate is open, the branch calls `onForegroundChanged` and then the listener, cast to `VisibilityListener` for mode 0 and to `StateListener` otherwise. When the gate is closed, the flag moves silently. That is the documented behaviour of `stopped`, and I keep it.

The gap is what happens when the gate reopens. Setting `stopped` back to true only affects future transitions. Any difference between `foreground` and the value the hook and listener last received stays unreported. Take a concrete sequence. The gate is open and a start reports true. The gate closes. An activity stops while the importance is below foreground and `isForeground()` returns false, so `foreground` becomes false with no call. The gate reopens. Under the present lines the listener still believes true. When the next activity starts, `onActivityStarted` sees `foreground` false, flips it and reports true. The listener receives true twice in a row and never saw false.

Reporting the current state every time the gate opens would fix staleness but would create noise. Suppose the app went to the background and back while the gate was closed. The state the listener holds is already correct, and a redundant event would be wrong. So the class needs to remember what it last reported. I add a private `Boolean lastReported`. It starts as null, meaning nothing has been reported yet. I use the boxed type so that "never reported" is distinct from "reported false".

To keep `lastReported` accurate, every report has to pass through one place. The four notifying sites currently repeat the same hook-then-cast-then-call sequence. I move that sequence into a private `report(boolean)` that records the value first, then calls `onForegroundChanged`, then casts by `mode` and calls `onToggle`. Each of the four sites shrinks to a single call. The order of hook and listener is unchanged. A listener of the wrong type still throws `ClassCastException` at the moment of reporting, after the hook has run, exactly as now.

The new public entry point is `resumeNotifications()`. It sets `stopped` to true. If `lastReported` is null or differs from `foreground`, it reports the current value. I considered making `stopped` private behind a setter instead. Other code in the program probably assigns the field directly, though that still has to be checked. The field is public and part of the class's surface, so I leave it alone. Direct assignment keeps its current meaning, and the new method is an opt-in way to reopen the gate with catch-up. The method is final, like the lifecycle callbacks, so a subclass cannot skip the bookkeeping.

The gate's javadoc stays true, but it should point readers at the catch-up path. I extend it by one sentence saying that changes made while the gate was closed are delivered when it is reopened through the new method.

There are three edge cases. The first is reopening when nothing has ever been reported. `lastReported` is null, so the current state is reported whatever it is, true or false. A listener attached while the gate was closed therefore gets an initial value. The second is calling the method when the gate is already open and transitions have been flowing. In that case `lastReported` equals `foreground` after every reported change, so nothing is delivered. The one exception is a gate that has been open from the start with the state never having changed, which yields a single initial report. The third is a round trip while closed, such as stop to false and then start to true. Here `lastReported` stays true and `foreground` is true, so reopening is silent. If the listener's cast throws inside `report`, `lastReported` has already been updated. That matches the fact that the hook has already been told.

Here is the earlier sequence under the new lines. A start with the gate open goes through `report(true)` and leaves `lastReported` as TRUE. The stop while the gate is closed sets `foreground` to false with no report. `resumeNotifications()` then sees TRUE against false and calls `report(false)`, so the hook and listener receive false. When the next start reports true, the listener sees a proper false-then-true pair. Now take a gate that is closed from construction, with one start while closed. `foreground` is true and `lastReported` is null, so reopening reports true once.

Nothing else in the class needs to change. Construction with mode 0, as the manager does, and the `ForegroundStateNotifier` subclass's overrides of `onForegroundChanged` and `isForeground` keep working. The hook is still invoked through the same virtual call, so the override still receives every reported value. The other lifecycle callbacks remain no-ops.

A test should pin several things down. The stale case above must deliver exactly one false on reopening. A closed-gate round trip must deliver nothing on reopening. A first reopening with no prior report must deliver the current state once. A second consecutive reopening must deliver nothing. Both modes should be covered, checking that the listener is cast by mode and that the hook runs before the listener. A test should also confirm that transitions while the gate is open still fire exactly once each, as they do today.

@@ -23,9 +23,15 @@
     public boolean foreground;
     /**
      * Gates notifications: while it is false, the foreground flag still changes but neither the
-     * hook nor the listener is called.
+     * hook nor the listener is called. Reopening the gate through resumeNotifications delivers any
+     * change that was held back while it was closed.
      */
     public boolean stopped;
+    /**
+     * The state most recently passed to the hook and the listener, or null if nothing has been
+     * reported yet.
+     */
+    private Boolean lastReported;
     /**
      * Stored as an Object and cast by mode when a change is reported, so a listener of the wrong
      * type throws ClassCastException only at that point.
@@ -44,6 +50,35 @@
         switch (this.mode) {
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Opens the notification gate and, if the foreground flag differs from the state last
+     * reported (or nothing has been reported yet), reports the current state right away so the
+     * hook and the listener do not keep a value from before the gate was closed.
+     */
+    public final void resumeNotifications() {
+        this.stopped = true;
+        if (this.lastReported == null || this.lastReported.booleanValue() != this.foreground) {
+            this.report(this.foreground);
+        }
+    }
+
+    private void report(boolean fg) {
+        this.lastReported = Boolean.valueOf(fg);
+        this.onForegroundChanged(fg);
+        switch (this.mode) {
+            case 0: {
+                VisibilityListener l = (VisibilityListener) this.listener;
+                if (l != null) l.onToggle(fg);
+                return;
+            }
+            default: {
+                StateListener l = (StateListener) this.listener;
+                if (l != null) l.onToggle(fg);
+                return;
+            }
         }
     }
 
@@ -104,9 +139,7 @@
                 if (!this.foreground) {
                     this.foreground = true;
                     if (this.stopped) {
-                        this.onForegroundChanged(true);
-                        VisibilityListener l = (VisibilityListener) this.listener;
-                        if (l != null) l.onToggle(true);
+                        this.report(true);
                     }
                 }
                 return;
@@ -115,9 +148,7 @@
                 if (!this.foreground) {
                     this.foreground = true;
                     if (this.stopped) {
-                        this.onForegroundChanged(true);
-                        StateListener l = (StateListener) this.listener;
-                        if (l != null) l.onToggle(true);
+                        this.report(true);
                     }
                 }
                 return;
@@ -138,9 +169,7 @@
                 if (this.foreground != fg) {
                     this.foreground = fg;
                     if (this.stopped) {
-                        this.onForegroundChanged(fg);
-                        VisibilityListener l = (VisibilityListener) this.listener;
-                        if (l != null) l.onToggle(fg);
+                        this.report(fg);
                     }
                 }
                 return;
@@ -152,9 +181,7 @@
                 if (this.foreground != fg) {
                     this.foreground = fg;
                     if (this.stopped) {
-                        this.onForegroundChanged(fg);
-                        StateListener l = (StateListener) this.listener;
-                        if (l != null) l.onToggle(fg);
+                        this.report(fg);
                     }
                 }
                 return;
